Keep the video hub loading through short connection failures. Today a single failed category fetch sends the view straight to its error state, although a brief network drop often clears within seconds. When the connection fails, the fetch should be tried twice more, after waits of one and two seconds. Loading stays on screen meanwhile, and the error is shown and logged only if the last attempt fails too. Other errors should still be reported at once. Detaching the view must stop the work, and a view that attaches again must never receive results from an earlier fetch.

When a view attaches, attachView shows loading, calls categoriesStore.fetch(lang) once, subscribes to it on an IO thread and observes the result on the main thread. Nothing stands between that one call and the error callback. A dropped connection therefore ends the load as firmly as a real defect would. The visitor is left with the error state even if the network returns a second later, because nothing in this chain fetches again.

The second weakness is in detachView, which clears only navigationPresenter.viewReference. It does not unsubscribe from the category fetch, so the fetch can outlive its view. If a view attaches again in the meantime, a second fetch starts while the first may still report through this.view. The new view could then get its categories twice, or get categories from the first fetch followed by an error from the second. Retries would make this worse, because a load with pauses lives longer than a single request. For that reason I treat stopping the fetch as part of the same job.

I put the retry into the Rx chain with retryWhen instead of starting a new fetch from the error callback. The error callback runs after the chain has ended, so a retry from there would need its own timer, its own counter and a fresh subscription each time. With retryWhen, the whole load stays one subscription, and a single unsubscribe ends both a running attempt and a pending wait. The existing callbacks also keep their meaning: the error callback runs once, for the final failure. A plain retry(2) would be shorter, but it would repeat immediately and for every kind of error, which helps little when the network needs a moment.

The order of the operators matters. Observable.timer emits on a computation thread, and retryWhen resubscribes from there. I therefore keep subscribeOn(Schedulers.io()) above retryWhen, so that every attempt moves to an IO thread again. observeOn stays below it, so the view is still called on the main thread. I also wrap the call in Observable.defer, so that each attempt calls fetch anew and does not depend on how the store treats a second subscription to the same observable.

Only connection failures deserve a second try. I count an IOException as one, and also an error whose direct cause is an IOException, since a client layer may wrap it. Anything else passes through Observable.error unchanged, so the view hears of it without delay. Whether the fetcher behind the store surfaces network problems in one of these two forms is probable but still has to be checked; if it uses another form, those failures simply behave as they do today.

Take a first attempt that fails with an IOException and a second that would return three categories. Under the present lines the view gets onLoading and then onError, and the second attempt never happens. Under the new lines it gets onLoading, one second passes, fetch is called again, and setCategories and onLoaded follow. If all three attempts fail with an IOException, the waits add up to three seconds, and then onError and Timber.e each run once with the last exception. An IllegalStateException on the first attempt leads to onError right away, both before and after.

The cost is that someone who is really offline sees the error at least three seconds later than now. A timeout is also an IOException, so three slow timeouts add up to a longer loading state. Two retries seem a fair limit for a screen that has nothing else to show. The retry counter is local to delayRetries, which retryWhen invokes once per subscription, so every attach starts with the full allowance.

For the lifecycle, I keep the current fetch in a field of its own and still add it to the shared subscription collection. detachView unsubscribes that field and leaves the rest of the collection alone, because other work may be registered there. attachView also unsubscribes any earlier fetch first, which covers a second attach without a detach in between. The constructor keeps its parameters, so the generated factory that builds VideoHubPresenter is unaffected.

Tests should replace the computation, IO and main schedulers so that time can be advanced by hand. They should pin down that one IOException followed by a list gives no onError, that three IOExceptions give exactly three fetch calls and one onError, and that an unrelated exception gives one call only. One further case should detach during the first one-second wait, advance the clock and check that fetch is not called again and that the view receives nothing more. A last case should attach twice and confirm that only the second fetch reports.

@@ -2,7 +2,8 @@
  * Loads the video categories for the screen and passes them to the view. It also delegates back
  * navigation, side navigation and bottom navigation to the injected presenters. When a view
  * attaches, it logs a screen view, shows loading and fetches categories by language on an IO
- * thread. It then reports no data, the categories or an error on the main thread.
+ * thread. A fetch that fails on the connection is tried again after a short wait while the view
+ * stays attached. It then reports no data, the categories or an error on the main thread.
  */
 package com.jalnenix.fiba.screen.videohub
 
@@ -16,9 +17,13 @@
 import com.jalnenix.fiba.navigation.FibaNavigationPresenter
 import com.jalnenix.fiba.navigation.backnavigation.BackNavigationListener
 import io.swagger.client.model.VideoCategory
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class VideoHubPresenter(
         private val backNavigationListener: BackNavigationListener,
@@ -31,6 +36,14 @@
         BackNavigationListener by backNavigationListener,
         NavigationContract.Presenter by navigationPresenter,
         BottomNavigationContract.Presenter by bottomNavigationPresenter {
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    // The fetch that serves the attached view, kept in its own field so that detaching can stop it.
+    private var categoriesSubscription: Subscription? = null
 
     /**
      * Marks videos as the current entry in both the side and bottom navigation as soon as the
@@ -49,10 +62,16 @@
         // Loading is shown before the fetch so the view has a state while waiting.
         this.view?.onLoading()
 
+        // Each attach starts its own fetch, so an earlier one must not report to this view.
+        categoriesSubscription?.unsubscribe()
+
         // The view is read again inside the callbacks because it may have gone by the time results
         // arrive on the main thread.
-        val tournamentSubscription = categoriesStore.fetch(lang)
+        // subscribeOn comes before retryWhen so that every attempt runs on an IO thread and not on
+        // the thread of the retry timer.
+        val tournamentSubscription = Observable.defer { categoriesStore.fetch(lang) }
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> delayRetries(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
                     this.view?.let {
@@ -73,12 +92,36 @@
                 })
         // The fetch is kept in the shared subscription collection rather than dropped.
         subscription.add(tournamentSubscription)
+        categoriesSubscription = tournamentSubscription
     }
 
     /**
-     * Clears only the navigation presenter's view reference.
+     * Stops the category fetch, including any retry still to come, and clears the navigation
+     * presenter's view reference.
      */
     override fun detachView() {
+        categoriesSubscription?.unsubscribe()
+        categoriesSubscription = null
         navigationPresenter.viewReference.clear()
     }
+
+    /**
+     * Answers each connection failure with a growing delay before the next attempt. Any other
+     * error, or a failure after the last retry, is passed on to the subscriber.
+     */
+    private fun delayRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // The cause is checked as well because a client layer may wrap the network exception.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException || error.cause is IOException
 }
